The tenant brief's Swagger description says it carries aggregated business-tag information, but the model has no field for tags. A caller of the tenant brief endpoint gets extension fields, contract status and counts, and nothing about which business tags the tenant's companies carry or how many carry each one. The brief should carry both the tag names and a count per tag, in the JSON and in the Swagger model. It should also offer a simple way to ask whether a tag is present and what its count is. Existing fields and their keys must stay as they are.

The class is a mutable bean with thirteen fields. Each field has a chaining method, a getter and a setter. Jackson maps it through the @JsonProperty keys, and the Swagger annotations describe it. The @ApiModel description says it is a tenant brief that includes aggregated business-tag information. The only collection it holds is extFields, a list of TenantBriefWithTagExtFields, documented as the extension-field collection. Next to it sit extCount, useExt and extStr. Nothing in the class holds tag names or per-tag totals, so the model does not deliver what its own description promises. The tenant API's getTenantBrief returns this type as the tenant overview response, so that endpoint cannot report tags either.

The feature is two new properties. One is a list of tag names under the key "tags". The other is a count per tag under the key "tagCounts". A map from tag name to Integer fits the word "aggregation" better than a second list of name/count pairs. It also stays within the standard library and avoids inventing a new model type. I use a LinkedHashMap so the JSON output keeps the order in which the service put the entries. For deserialization Jackson supplies its own map through the setter, and its default for a Map is also insertion-ordered, so nothing depends on that.

The pattern to follow is already in the file. extFields starts as a new ArrayList, has a chaining method that keeps the caller's reference, has an add…Item method and a plain getter and setter. tags copies that exactly: it starts empty, so addTagsItem works on a fresh instance, and a JSON body without the key still yields an empty list. tagCounts gets the map form of the same shape: tagCounts(…), putTagCountsItem(key, value), getTagCounts and setTagCounts. Keeping the generated-bean style means Jackson and Swagger pick both up without extra annotations.

One alternative the code itself suggests is a count field in the manner of extCount. The existing comment on extCount warns that it can say 3 while extFields is empty, because nothing links them. I do not want to add a third source of truth of that kind. The counts live as values in tagCounts, keyed by tag. The two new properties are still set independently, and the class comment has to say so plainly, just as it already says the counts and lists are whatever the caller or the JSON supplies.

I also add two read-only helpers, hasTag(String) and tagCountOf(String). They save every caller from null checks and from unboxing an Integer that might be null. That risk is the same one the useExt comment describes for the Boolean. hasTag answers false when the tag or the list is null, and otherwise defers to List.contains. tagCountOf answers 0 when the tag is null, when the map is null, when the key is missing, or when the stored value is null. Otherwise it returns the stored value. Both take a parameter and neither starts with "get" or "is", so Jackson does not treat them as properties and Swagger does not list them.

The null-tag guard matters. The chaining methods and setters keep whatever list or map the caller passes, including a List.of or Map.of. Those immutable collections throw NullPointerException from contains(null) and get(null). Returning early for a null tag keeps the helpers from throwing no matter which collection was passed in. I do not change how the mutators behave with such collections. Like addExtFieldsItem, addTagsItem and putTagCountsItem will still fail on a null or unmodifiable collection, and I note that next to the new chaining methods.

equals and hashCode must cover the new fields, or two briefs with different tags would compare equal. Both fields go at the end of the Objects.equals chain and the Objects.hash arguments, so the existing thirteen keep their order. List equality is ordered, the same as for extFields. Map equality is not ordered, so two briefs whose tagCounts hold the same entries put in different orders are equal. The map's hash is the sum of its entry hashes, so their hash codes agree as well. The comments in equals and hashCode have to say this. The hashCode comment also needs to name the new mutators alongside adding to extFields, because adding a tag or putting a count changes the hash of an object that may sit in a HashSet.

toString gains two lines in the same four-space format, after activeAccountCount. Both go through toIndentedString. Tag names rarely contain line breaks, so the list prints as one bracketed line and the map as one braced line.

Here is one example. Take a brief built with id 7, then addTagsItem("manufacturing"), addTagsItem("retail"), putTagCountsItem("manufacturing", 3) and putTagCountsItem("retail", 1). Today none of those calls exist. The JSON for id 7 holds only the thirteen current keys, and toString ends with the activeAccountCount line. With the new lines, the JSON additionally carries "tags":["manufacturing","retail"] and "tagCounts":{"manufacturing":3,"retail":1}. toString ends with "    tags: [manufacturing, retail]" and "    tagCounts: {manufacturing=3, retail=1}" before the closing brace. On that instance, hasTag("retail") is true, tagCountOf("retail") is 1 and tagCountOf("finance") is 0.

A second example is the default case. A brief on which nothing tag-related is set now serializes with "tags":[] and "tagCounts":{}, because both fields start as empty collections. Jackson does not skip empty collections unless it is configured to. That is the one difference every existing response shows: two new keys appear on every tenant brief. Clients that ignore unknown properties are unaffected. A client built from an older copy of this model with unknown-property failures enabled would probably reject the response, and that should be checked before release. No existing key, type or default changes.

The class header comment states that there are thirteen fields and lists what the bean holds. Both become false, so it has to say fifteen and mention the tags. It also has to state that the tag list and the per-tag counts are independent, and that the helpers only read them. The existing sentence that no method derives one field from another stays true.

I need java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. Nothing else in the file or in the tenant API has to change. getTenantBrief still returns the same type, and every existing accessor keeps its name and signature.

A test should pin down several things. A new instance has an empty tags list and an empty tagCounts map, so addTagsItem and putTagCountsItem work without setup. JSON round-trips both keys, and a body lacking them still deserializes to empty collections. hasTag and tagCountOf return false and 0 for a null tag, for a missing tag and for a null stored count, including when immutable collections were passed in. Two briefs that differ only in tags are unequal. Two briefs whose tagCounts hold equal entries in different put orders are equal and have the same hash code. toString includes the two new lines after activeAccountCount.

@@ -1,11 +1,13 @@
 /*
  * Holds a tenant's id, name, code, e-mail, extension-field data, contract status, logo,
- * description and two counts in a mutable bean that Jackson maps through the @JsonProperty keys
- * and Swagger documents. Each of its thirteen fields has a chaining method returning this, a
- * setter and a getter, and equals, hashCode and toString all use those thirteen fields in the same
- * order. The numeric and flag fields are wrapper types left null until set, so a missing value
- * stays distinct from zero or false. No method derives one field from another; the counts and
- * lists are whatever the caller or the JSON supplies.
+ * description, two counts and its aggregated business tags in a mutable bean that Jackson maps
+ * through the @JsonProperty keys and Swagger documents. Each of its fifteen fields has a chaining
+ * method returning this, a setter and a getter, and equals, hashCode and toString all use those
+ * fifteen fields in the same order. The numeric and flag fields are wrapper types left null until
+ * set, so a missing value stays distinct from zero or false. No method derives one field from
+ * another; the counts, lists and maps are whatever the caller or the JSON supplies. The tag list
+ * and the per-tag counts are set independently of each other; hasTag and tagCountOf only read
+ * them.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,6 +82,22 @@
 
     @JsonProperty("activeAccountCount")
     private Integer activeAccountCount = null;
+
+    /**
+     * Names of the business tags carried by the tenant's companies. Starts as an empty list, like
+     * extFields, so addTagsItem works on a new instance and a JSON body without this key still
+     * yields an empty list.
+     */
+    @JsonProperty("tags")
+    private List<String> tags = new ArrayList<>();
+
+    /**
+     * Aggregated count per business tag, keyed by tag name. Set on its own, separately from tags:
+     * nothing here keeps its keys equal to the entries of tags. A LinkedHashMap keeps the order in
+     * which entries were put, so the JSON output lists them in that order.
+     */
+    @JsonProperty("tagCounts")
+    private Map<String, Integer> tagCounts = new LinkedHashMap<>();
 
     public TenantBriefWithTag id(Integer id) {
         this.id = id;
@@ -341,6 +361,84 @@
 
     public void setActiveAccountCount(Integer activeAccountCount) {
         this.activeAccountCount = activeAccountCount;
+    }
+
+
+    public TenantBriefWithTag tags(List<String> tags) {
+        // Keeps the caller's list reference, as extFields does. Passing null or an unmodifiable
+        // list makes a later addTagsItem fail.
+        this.tags = tags;
+        return this;
+    }
+
+    public TenantBriefWithTag addTagsItem(String tagsItem) {
+        tags.add(tagsItem);
+        return this;
+    }
+
+    /**
+     * 业务标签集合
+     *
+     * @return tags
+     */
+    @ApiModelProperty("业务标签集合")
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+
+    public TenantBriefWithTag tagCounts(Map<String, Integer> tagCounts) {
+        // Keeps the caller's map reference. Passing null or an unmodifiable map makes a later
+        // putTagCountsItem fail.
+        this.tagCounts = tagCounts;
+        return this;
+    }
+
+    public TenantBriefWithTag putTagCountsItem(String key, Integer tagCountsItem) {
+        tagCounts.put(key, tagCountsItem);
+        return this;
+    }
+
+    /**
+     * 业务标签聚合数量
+     *
+     * @return tagCounts
+     */
+    @ApiModelProperty("业务标签聚合数量")
+    public Map<String, Integer> getTagCounts() {
+        return tagCounts;
+    }
+
+    public void setTagCounts(Map<String, Integer> tagCounts) {
+        this.tagCounts = tagCounts;
+    }
+
+    /**
+     * Whether the given tag is in tags. A null tag or a null list gives false instead of throwing,
+     * even when tags is a collection that rejects null lookups.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * The count recorded in tagCounts for the given tag, or 0 when the tag is null, the map is
+     * null, the tag has no entry or its entry is null. Reads tagCounts only; tags is not
+     * consulted.
+     */
+    public int tagCountOf(String tag) {
+        if (tag == null || tagCounts == null) {
+            return 0;
+        }
+        Integer count = tagCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
 
@@ -356,8 +454,8 @@
         }
         TenantBriefWithTag tenantBriefWithTag = (TenantBriefWithTag) o;
         // Each field is compared with Objects.equals, so null matches only null, and extFields
-        // must hold equal elements in the same order. Two briefs that differ only in logo are
-        // unequal.
+        // and tags must hold equal elements in the same order. tagCounts must hold the same
+        // entries, in any order. Two briefs that differ only in logo are unequal.
         return Objects.equals(this.id, tenantBriefWithTag.id) &&
                 Objects.equals(this.name, tenantBriefWithTag.name) &&
                 Objects.equals(this.code, tenantBriefWithTag.code) &&
@@ -370,15 +468,18 @@
                 Objects.equals(this.logo, tenantBriefWithTag.logo) &&
                 Objects.equals(this.descInfo, tenantBriefWithTag.descInfo) &&
                 Objects.equals(this.companyCount, tenantBriefWithTag.companyCount) &&
-                Objects.equals(this.activeAccountCount, tenantBriefWithTag.activeAccountCount);
+                Objects.equals(this.activeAccountCount, tenantBriefWithTag.activeAccountCount) &&
+                Objects.equals(this.tags, tenantBriefWithTag.tags) &&
+                Objects.equals(this.tagCounts, tenantBriefWithTag.tagCounts);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects share a hash. Changing any field,
-        // including adding to extFields, changes the hash, which matters while the object sits in
-        // a hash-based collection.
-        return Objects.hash(id, name, code, securityEMail, extCount, useExt, extStr, extFields, contractStatus, logo,descInfo,companyCount,activeAccountCount);
+        // Uses the same fields as equals, so equal objects share a hash; the hash of tagCounts
+        // does not depend on entry order. Changing any field, including adding to extFields or
+        // tags or putting into tagCounts, changes the hash, which matters while the object sits
+        // in a hash-based collection.
+        return Objects.hash(id, name, code, securityEMail, extCount, useExt, extStr, extFields, contractStatus, logo,descInfo,companyCount,activeAccountCount,tags,tagCounts);
     }
 
 
@@ -405,6 +506,10 @@
         sb.append("    descInfo: ").append(toIndentedString(descInfo)).append("\n");
         sb.append("    companyCount: ").append(toIndentedString(companyCount)).append("\n");
         sb.append("    activeAccountCount: ").append(toIndentedString(activeAccountCount)).append("\n");
+        sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
+        // The map prints through its own toString, one braced line of key=value pairs in put
+        // order for a LinkedHashMap.
+        sb.append("    tagCounts: ").append(toIndentedString(tagCounts)).append("\n");
         sb.append("}");
         return sb.toString();
     }
